The photo pages can't be zoomed. A large photo is always shown fitted to the screen, so fine detail can't be looked at more closely, and a drag on the photo always turns the page. Double-tapping a photo should zoom in around the tapped point, and a second double tap should go back to the fitted view. While zoomed in, dragging should move the photo within the screen and never leave blank space beside a photo larger than the screen. Long-pressing the photo must still open the context menu, and swiping pages must work as before when not zoomed.

Right now each page inflates its layout, fills in the title and caption, and starts loading the photo through the caption store. If the store already has the drawable, it goes into the `ImageView` straight away. Otherwise the `ThumbnailCallback` probably delivers it later and uses the path tag to check it still belongs to this view. The only touch handling on the photo comes from `registerForContextMenu(photo)`, which makes it long-clickable. Whatever scale type the layout sets is all the user ever gets, and every horizontal drag goes to the pager that hosts these pages. Nothing in the fragment lets anyone look closer at a photo, and that is the gap.

I want to handle touches on the photo with a `GestureDetector` attached through an `OnTouchListener`, and zoom by switching the `ImageView` to `ScaleType.MATRIX` and setting its matrix. A custom zoomable view subclass would mean changing the layout and the view class it names. Keeping everything inside the fragment leaves the layout, the store and the callback alone.

To zoom, I copy the view's current image matrix. While the photo is still shown with its layout scale type, that matrix already holds the fit scaling and centring. I post-scale it by a factor of 2 around the tap point and then switch to `MATRIX`. This only holds if the layout uses a centring type such as fit-center. With `FIT_XY` the image matrix is the identity and the drawable bounds change when the type changes, so the layout probably doesn't use that, but I still have to check. I store the original scale type in a field, so zooming out just restores it and the view recomputes the fit by itself, with no matrix arithmetic of my own. If no drawable has arrived yet, the double tap does nothing, so there is never a matrix built for an empty view.

Panning happens in `onScroll`. The distances there are the previous position minus the current one, so the image moves by their negatives. Before translating, I map the intrinsic drawable rectangle through the current matrix and clamp each axis. When the scaled image is larger than the view on an axis, the shift stays between `size - end` and `-start`, so no edge pulls inside the view. When it is smaller, the image gets centred on that axis. I also run the clamp once right after zooming with a zero shift, which corrects a zoom near the photo's edge straight away. The view padding is ignored here. I expect the photo to have none, but I should confirm that.

Example: a 1000 by 750 bitmap in a 1080 by 1920 view under fit-center is scaled by 1.08 to 1080 by 810, with its top at 555. Today a double tap at (540, 960) does nothing. With the change, the bounds become left -540, right 1620, top 150, bottom 1770. Horizontally the allowed shift runs from -540 to 540, so the zero shift stands. Vertically 1620 fits in 1920, so the centring shift is (1920 - 1620) / 2 - 150, which is 0, and the tapped point stays where it was. A following drag of 600 pixels to the left asks for a shift of -600, which is clamped to -540, so the right edge stops at the view's right edge.

Two interactions need care. First, once my listener consumes the events, the view's own long-press detection no longer runs. So `onLongPress` calls `photo.showContextMenu()`, which still goes through the registration the fragment made, and the activity's context menu opens as before. The detector already cancels a pending long press when a second tap comes, so a double tap doesn't open the menu. Second, the pager would take over a horizontal drag after the touch slop. In `onDown`, while zoomed, I call `requestDisallowInterceptTouchEvent(true)` on the photo's parent. That request travels up to the pager, and the framework clears it when the gesture ends. When not zoomed I don't ask, so swiping between pages behaves as it does now.

`onDown` must return true, or the detector never sees the moves and the second tap. When not zoomed, `onScroll` returns false. Even though the listener consumes the down event, the pager can still claim the drag through its own intercept.

The zoom state belongs to one view, and `onCreateView` builds a new `ImageView`, for example after rotation or when the pager recreates a page. So I reset the flag there. `showCaptions`, `newInstance` and the argument bundle stay as they are, and the places that construct pages and toggle captions get exactly what they got before. The class comment names the long press as the photo's only gesture, so it gets a sentence about the double tap and dragging.

A test should pin down that a double tap with a drawable present switches the scale type to `MATRIX` and a second one restores the original. It should also check that a double tap with no drawable leaves the type unchanged, that the clamp function gives the values computed above for both the larger and the smaller axis, and that a long press still opens the context menu.

@@ -1,9 +1,14 @@
 package com.mivorio.dev623844.app673912;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -12,15 +17,19 @@
 
 /**
  * One page of the photo viewer: the photo, its title and its caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. A double tap zooms in around the tapped point and back out;
+ * while zoomed, dragging moves the photo instead of turning the page.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_ON = "captions_on";
+    private static final float ZOOM_SCALE = 2f;
 
     private CaptionStore captionStore;
+    private boolean zoomed;
+    private ImageView.ScaleType fitScaleType;
 
     /**
      * The arguments keep all but the store, so the pager can make the page again after rotation.
@@ -58,6 +67,43 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
+        zoomed = false;
+        final GestureDetector gestures = new GestureDetector(inflater.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        if (zoomed) {
+                            photo.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(photo, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!zoomed) {
+                            return false;
+                        }
+                        panPhoto(photo, -distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        photo.showContextMenu();
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
         registerForContextMenu(photo);
         return view;
     }
@@ -80,4 +126,48 @@
         }
         panel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Zooms in around the given point, or back to the layout's fitted view when already zoomed.
+     */
+    private void toggleZoom(ImageView photo, float x, float y) {
+        if (zoomed) {
+            photo.setScaleType(fitScaleType);
+            zoomed = false;
+            return;
+        }
+        if (photo.getDrawable() == null) {
+            return;
+        }
+        fitScaleType = photo.getScaleType();
+        final Matrix matrix = new Matrix(photo.getImageMatrix());
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+        photo.setImageMatrix(matrix);
+        zoomed = true;
+        panPhoto(photo, 0f, 0f);
+    }
+
+    /**
+     * Moves the zoomed photo, keeping its edges outside the view or centring it on a short side.
+     */
+    private void panPhoto(ImageView photo, float dx, float dy) {
+        final Drawable drawable = photo.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final Matrix matrix = new Matrix(photo.getImageMatrix());
+        final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(clampShift(dx, bounds.left, bounds.right, photo.getWidth()),
+                clampShift(dy, bounds.top, bounds.bottom, photo.getHeight()));
+        photo.setImageMatrix(matrix);
+    }
+
+    private static float clampShift(float shift, float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        return Math.max(size - end, Math.min(-start, shift));
+    }
 }
